The elapsed-feeding timer on the main screen keeps ticking after it is stopped. When the started flag turns false, the timer view is hidden but the view model's 250 ms tick goes on running in the background indefinitely. Because the tick counts as already running, the next start just reuses it instead of beginning a fresh one. Stopping should end the tick, and starting again should begin a new one, first firing 250 ms later. Repeated starts must still not stack extra tasks, and a stop with nothing running must do nothing.

The third use of this function, index 2, is wired to the view model's isStarted flag. For true, it fetches the ElapsedTimeViewModel, creates a Timer in its ticker field if that field is null, and schedules an ActionTask every 250 ms. It then makes the timer's root view visible. For false, it only sets the root view to GONE, and the comment says plainly that hiding does not touch the ticker. Nothing in this branch ever cancels the Timer or clears the field.

That is the weakness. Once the feeding timer has been started, the Timer thread keeps firing ActionTask for the rest of the view model's life, whether or not anything is being timed. The null check that stops tasks from stacking also means the ticker is never rebuilt. After a stop, a later start finds ticker non-null, schedules nothing, and leans on the old Timer that never paused. The tick probably drives the elapsed times the left and right texts are rendered from, so those updates keep being pushed while the feature is meant to be idle. The started flag is the only signal this function gets about whether timing is active. It is the natural place to end the tick.

Take a concrete sequence of values: true, then false, then true. Today the first true creates Timer T1 with its first tick 250 ms later and shows the view. The false hides the view, and T1 goes on ticking every 250 ms. The second true sees ticker set to T1, creates nothing, and shows the view again; T1 has been ticking the whole time. With the fix, the first true behaves the same. The false hides the view, cancels T1 and sets ticker back to null. The second true creates a new Timer T2 whose first tick comes 250 ms after that call.

A second example is false arriving first, with no timer ever started, which can happen when LiveData delivers its initial value. Today that only hides the view. With the fix it hides the view and then finds ticker null, so there is nothing to cancel. This case has to stay harmless, so the stop path checks for null before doing anything.

Clearing the field is required, not just tidy. A cancelled java.util.Timer cannot take new tasks; schedule on it throws IllegalStateException. If the stop path only called cancel and left the reference in place, the next true would skip creation because ticker is non-null. The timer would then never tick again. If the field were ever reused for scheduling, that would throw. So the stop reads the field, nulls it, and then cancels the instance it read. The existing "create only if null" rule then naturally produces a fresh Timer on the next start.

I also considered leaving the show/hide branch alone and stopping the tick somewhere else, for example where the view model flips isStarted. That would be outside this function, and it splits one lifecycle across two places. This branch already owns starting the tick on true. Making it own stopping on false keeps start and stop symmetric, in one spot, keyed off the same value. The other route the code hints at is stopping the Timer from inside ActionTask once it sees the timer is not started. That would still leave one extra tick after every stop and a live thread until then, and it depends on how ActionTask is written. Cancelling on the false value is direct.

To keep the default branch readable, I am moving the two ticker operations into small private static helpers in this class. One starts the tick unless it is running; the other stops it if it is. The start helper keeps the exact present behaviour: the null check, a new Timer assigned into the field, and schedule of new ActionTask(timerViewModel, 0) with a 250L delay and a 250L period. Repeated true values therefore still do not stack tasks. The stop helper is the new part. Neither helper is visible outside the class, so the constructor, index, activity and invoke stay exactly as MainActivity uses them for indices 0, 1 and 2.

The order within the false path stays close to today's. The view is set to GONE first, as before, and then the ticker is stopped. The true path still schedules before making the view visible. The unboxing of value is untouched, so a null value still throws at the same point it does now. The false path now calls activity.getViewModel(), which today is only called on true. MainActivity registers this observer on that same view model, so getViewModel() is probably already initialised by then and the call costs nothing new.

Timer.cancel does not interrupt a task that is already running, so one ActionTask that started just before the cancel may still finish. No further executions follow, and the thread ends once that task is done. That is acceptable and much better than ticking forever. I will say so in the helper's comment so nobody is surprised by one trailing tick. Observers fire on the main thread and ActionTask probably does not write ticker itself, so reading and clearing the field from the observer needs no extra synchronisation. That should still be checked against ActionTask.

Configuration changes need a thought too. When the activity is recreated, the observer is re-registered and LiveData redelivers the current isStarted value to the new MainUiUpdater. If that value is true, the view model survives, the ticker is still set, and no second timer is created. If it is false, the stop finds either null or a Timer that should not be running anyway, and clears it. The behaviour is idempotent in both directions.

Some comments become false and must be mended. The file's header says the default index only starts the tick when showing, so it should now also say that hiding stops it. The inline comment that hiding does not touch the ticker has to go and be replaced by one saying the tick is stopped along with the view. The comment about the timer being created once and the 250 ms schedule moves with the code into the start helper, in substance unchanged.

A test should construct MainUiUpdater with index 2 against an activity whose view model starts with ticker null. Invoking true should leave ticker non-null, and a second true should leave the same instance in place. Invoking false should leave ticker null and hide the root view, and a second false should not throw. A following true should leave a non-null ticker that is a different instance from the first. Indices 0 and 1 need no new cases; nothing in their paths changes.

@@ -1,8 +1,9 @@
 /*
  * One-argument function that MainActivity uses in three ways, picked by index. Index 0 navigates
  * to a TabDestination. Index 1 renders a BreastFeedTimes pair into the timer's left and right
- * texts. Any other index shows or hides the timer view from a Boolean and, when showing, starts
- * the view model's 250 ms tick if it is not already running. Each call returns Unit.
+ * texts. Any other index shows or hides the timer view from a Boolean. Showing starts the view
+ * model's 250 ms tick if it is not already running, and hiding stops it, so the next show starts
+ * a fresh one. Each call returns Unit.
  */
 package app.di;
 
@@ -101,19 +102,34 @@
          default:
             // value must be a non-null Boolean; unboxing null throws here.
             if ((Boolean)value) {
-               ElapsedTimeViewModel timerViewModel = activity.getViewModel();
-               // The timer is created only once, so repeated true values do not stack tasks. The
-               // first tick comes after 250 ms, then one every 250 ms.
-               if (timerViewModel.ticker == null) {
-                  (timerViewModel.ticker = new Timer()).schedule(new ActionTask(timerViewModel, 0), 250L, 250L);
-               }
+               startTicker(activity.getViewModel());
                activity.getBinding().content.rootView.setVisibility(0);
             } else {
-               // 8 is View.GONE, so the hidden timer takes no layout space. Hiding does not touch
-               // the ticker.
+               // 8 is View.GONE, so the hidden timer takes no layout space. The ticker is stopped
+               // along with it, so no ticks keep firing while the timer is not started.
                activity.getBinding().content.rootView.setVisibility(8);
+               stopTicker(activity.getViewModel());
             }
             return unit;
       }
    }
+
+   // Starts the view model's tick unless one is already running, so repeated true values do not
+   // stack tasks. The first tick comes after 250 ms, then one every 250 ms.
+   private static void startTicker(ElapsedTimeViewModel timerViewModel) {
+      if (timerViewModel.ticker == null) {
+         (timerViewModel.ticker = new Timer()).schedule(new ActionTask(timerViewModel, 0), 250L, 250L);
+      }
+   }
+
+   // Stops the view model's tick if one is running. A cancelled Timer cannot be scheduled again,
+   // so the field is cleared too; the next start then creates a fresh timer. A task that is
+   // already running finishes, but no further ticks follow. Stopping with no ticker does nothing.
+   private static void stopTicker(ElapsedTimeViewModel timerViewModel) {
+      Timer ticker = timerViewModel.ticker;
+      if (ticker != null) {
+         timerViewModel.ticker = null;
+         ticker.cancel();
+      }
+   }
 }
